An ErrorScope always answers lookups quietly. Function and variable lookups return error declarations, classifier lookups return a new error classifier, and descriptor lookups return an empty list. That suits normal resolution. But while debugging, or in callers that must never reach a broken scope, these placeholders travel far from where the scope was built, and the real error message is lost.

Callers should be able to choose, when they create the scope, that any contributed lookup fails at once with the scope's message and the name that was asked for. Existing construction must keep behaving exactly as it does today.

Today the constructor takes an ErrorKind and format parameters, builds `message` from the kind's format string and stores both. Every lookup then answers without complaint. getContributedFunctions wraps a fresh ErrorFunction in a one-element set. getContributedVariables hands back the shared error variables. getContributedDescriptors returns an empty list. getContributedClassifier builds a special DeclarationName from the ERROR_CLASS format and wraps it in a new ErrorClassifier. The only places `message` shows up are its own public field, toString and getMessage, so anyone who gets a placeholder back has no sign of why the scope is broken.

That is the right default, because resolution has to keep going. The gap is that no caller can ask for the opposite. A test harness, or a code path that is supposed to be unreachable once errors are reported, wants a lookup against this scope to stop right there with the message. A subclass that overrides each lookup would work, but the choice belongs to whoever builds the scope, and the scope already holds everything needed to produce a good failure. So I add a boolean option and keep the class as one class.

I put the option in a second constructor, `ErrorScope(ErrorKind source, boolean throwOnLookup, String... formatParams)`, and store it in a public final field next to `message` and `source`. The existing constructor delegates with `false`. Existing calls like `new ErrorScope(kind, "x")` cannot match the boolean overload because a String is not a boolean, so they resolve as they do now, and the varargs array passes straight through. The getClass null checks on `source` and `formatParams` run in the delegated constructor, still before the message is built, so their order stays the same.

The failure goes through a single private helper. It does nothing when the flag is off, and otherwise throws IllegalStateException with `message` followed by a short description of the lookup in parentheses. IllegalStateException fits because the lookup itself is valid and the object is the one in the wrong state. Each contributed lookup calls the helper after its own null checks, so a null name still fails the way it does now and not with the new exception. For functions, variables and classifiers the description includes the requested name, formatted with its toString just as the classifier path already does through String.format. For descriptors, which have no single name, the description is just "descriptors".

The name queries getVariableNames, getFunctionNames and getNestedClassifierNames stay quiet even in throwing mode. An empty set is an honest answer and fabricates nothing, and callers often list names on their way to a decision without meaning to look anything up. Only the four contributed lookups throw. I include descriptors among them even though they return an empty list, because a caller iterating descriptors of a broken scope is exactly the silent path the option is meant to expose.

toString gets a small signal. A throwing scope prints as "ThrowingErrorScope{...}" and a normal one keeps "ErrorScope{...}", so today's output does not change. The header comment gains a sentence about the option, and the new constructor explains what the flag does.

Here is an example. Take a kind whose format is "Unresolved %s" and the parameter "Foo", so message is "Unresolved Foo". A lookup of functions named bar on a scope built the old way returns a set with one ErrorFunction, before and after this change. On a scope built with throwOnLookup true, the same call throws IllegalStateException with the text "Unresolved Foo (function bar)". Likewise getContributedClassifier for name Baz gives "Unresolved Foo (classifier Baz)" instead of an ErrorClassifier.

Edge cases: a null name or null LookupSite still fails with NullPointerException in both modes, because the getClass checks come first. Too few format parameters still make String.format throw inside the constructor whatever the flag is. The messages of the error classifiers that non-throwing scopes produce do not change.

Tests should check four things. The old constructor never throws from any lookup and returns the same kinds of results as before. A throwing scope throws IllegalStateException from each of the four contributed lookups, with the message and, except for descriptors, the name in the text. The name queries still return empty sets in throwing mode. Null arguments still produce NullPointerException before the flag is looked at.

@@ -2,7 +2,9 @@
  * Stands in for a declaration scope that could not be built. It carries a formatted error message
  * and answers lookups with empty results or error placeholders. Name queries and descriptor
  * lookups return empty collections. Function and variable lookups return error declarations from
- * ErrorTypes. Classifier lookups wrap the requested name in a new error classifier.
+ * ErrorTypes. Classifier lookups wrap the requested name in a new error classifier. A scope built
+ * with throwOnLookup instead fails every contributed lookup with its message; name queries still
+ * return empty sets.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 public class ErrorScope implements DeclarationScope {
     public final String message;
     public final ErrorKind source;
+    public final boolean throwOnLookup;
     
     public ErrorScope(ErrorKind source, String... formatParams) {
+        this(source, false, formatParams);
+    }
+
+    /*
+     * With throwOnLookup set, every contributed lookup throws IllegalStateException carrying the
+     * message and the requested name instead of answering with empty results or placeholders.
+     */
+    public ErrorScope(ErrorKind source, boolean throwOnLookup, String... formatParams) {
         // getClass null-checks both arguments before the message is built.
         source.getClass();
         formatParams.getClass();
 
         this.source = source;
+        this.throwOnLookup = throwOnLookup;
         // Fills the kind's format string with formatParams. String.format throws if there are
         // fewer params than placeholders and ignores extra params.
         this.message = String.format(source.getMessageFormat(), Arrays.copyOf(formatParams, formatParams.length));
@@ -46,6 +58,7 @@
     public Set getContributedFunctions(DeclarationName name, LookupSite locationAttributes) {
         name.getClass();
         locationAttributes.getClass();
+        failIfThrowing("function " + name);
         // Each call builds a new one-element set holding a fresh error function for the shared
         // error container.
         return SingletonSets.setOf(new ErrorFunction(ErrorTypes.INSTANCE.getErrorContainer()));
@@ -55,6 +68,7 @@
     public Set getContributedVariables(DeclarationName name, LookupSite locationAttributes) {
         name.getClass();
         locationAttributes.getClass();
+        failIfThrowing("variable " + name);
         return ErrorTypes.INSTANCE.getErrorVariables();
     }
 
@@ -62,6 +76,7 @@
     public Collection getContributedDescriptors(KindFilter descriptorAttributes, Function1 descriptorNameFilter) {
         descriptorAttributes.getClass();
         descriptorNameFilter.getClass();
+        failIfThrowing("descriptors");
         return (Collection) ListBuilders.emptyList();
     }
 
@@ -75,6 +90,7 @@
         String msg;
         name.getClass();
         locationAttributes.getClass();
+        failIfThrowing("classifier " + name);
         msg = ErrorEntityKind.ERROR_CLASS.getMessageFormat();
         // Inserts the requested name into the ERROR_CLASS format and turns it into a special name.
         // Each lookup therefore yields a distinct classifier that carries that name.
@@ -83,6 +99,13 @@
 
     @Override
     public String toString() {
-        return "ErrorScope{" + this.message + "}";
+        return (this.throwOnLookup ? "ThrowingErrorScope{" : "ErrorScope{") + this.message + "}";
+    }
+
+    // Throws with the scope's message and a description of the lookup when throwOnLookup is set.
+    private void failIfThrowing(String lookup) {
+        if (this.throwOnLookup) {
+            throw new IllegalStateException(this.message + " (" + lookup + ")");
+        }
     }
 }
